The safety record for a day only hands back raw strings. Every screen that shows it has to work out on its own whether the curriculum or recipe text is really there, and whether the child has arrived, is still at school, or has been picked up. Today that means comparing strings by hand: a null or a blank value slips through, and each caller may decide differently. The record should answer these questions itself, in one consistent way. The day's stage should be a clear value rather than something pieced together from two time strings.

The class is a plain mutable holder of eight strings: an id, a date-like time, curriculum and recipe contents, and an entry time and parent and a leave time and parent. The constructor copies all of them, and each has a getter and setter. Nothing is interpreted. The header comment says so directly: no value is checked or converted.

That is fine as storage, but the record carries meaning that nobody derives in one place. From what I know of the program, the list adapter decides whether to show the curriculum and recipe sections with `"".equals(safeInfo.getCurriculumContent())` and the matching recipe check. That test treats a null as present, because `"".equals(null)` is false, and it treats a string of spaces as present too. The entry and leave times go straight to text views with no notion of whether the child is actually in school. Any new screen, such as a summary or a notification, would have to rebuild that logic and would probably do it slightly differently.

So I want the model itself to answer four yes-or-no questions and one state question. The yes-or-no questions are whether there is curriculum content, whether there are recipes, whether an entry is recorded and whether a leave is recorded. The state question is which stage of the day the record describes. These depend only on this class's own fields, so this is the natural home for them. I keep them as pure reads over the stored strings, so the existing getters, setters and constructor keep returning exactly what they return now.

For the stage I add a small nested enum, `AttendanceState`, with three values: `NOT_ARRIVED`, `AT_SCHOOL` and `LEFT`. A boolean pair would also work, but callers would then have to combine `hasEntered()` and `hasLeft()` themselves, which is exactly the scattering I want to avoid. An enum also makes a switch over the stage exhaustive and readable in an adapter. Nesting it keeps it tied to this record, and no new file is needed.

Blankness needs one rule, and it lives in a private static helper, `isBlank`. It returns true for null and for any string whose trimmed length is zero. I use `trim().length() == 0` rather than anything newer, so it runs on any Java or Android level the project targets. The helper is private because it is a detail of how this record reads its own fields, not an API.

The derived state needs a rule for one awkward combination: a leave time recorded without an entry time. That probably means an entry that was never written down rather than a child who left without coming. The leave is the latest event of the day, so I let it win and report `LEFT`. Otherwise, a non-blank entry time gives `AT_SCHOOL`, and anything else gives `NOT_ARRIVED`. The javadoc on the method states this precedence so nobody has to reverse-engineer it.

I deliberately do not parse the time strings. They are free text as far as this class is concerned, and the header comment promises that values are not converted. Parsing would also risk a format mismatch with whatever the server sends. Presence is all the stage needs. For the same reason, the parent strings do not take part in the state. A recorded time with an unknown parent is still an entry.

Some examples, written as enterTime / leaveTime. With "08:05" and "" the record now reports `hasEntered()` true, `hasLeft()` false and `AT_SCHOOL`; before, a caller only had the two strings. With null and null it reports `NOT_ARRIVED`. With "" and "17:30" it reports `LEFT`. For contents, a curriculum of "   " gives `hasCurriculumContent()` false. The existing `"".equals` check in the adapter would have called that same value non-empty and shown an empty-looking section. A curriculum of null gives false here as well, where the adapter's check would have gone on to split a null.

Nothing else in the file has to change for this. The constructor's comment about parameter order stays true, since the constructor is untouched. The header comment does need mending: it now says the class only has getters and setters, so I extend it to say that the record also answers presence and stage questions from the raw strings. It still never alters what it stores. The adapter can move to the new methods later. I leave that to a separate step, since this change is about the model only and every current caller keeps compiling and behaving the same.

A test should pin down the blank rule for null, "", whitespace-only and real text for each of the four `has` methods. It should pin down the three states and the leave-without-entry case returning `LEFT`. It should also check that setters are reflected immediately: calling `setLeaveTime("17:30")` on an `AT_SCHOOL` record must turn it into `LEFT`, since the state is computed on each call and never cached.

Placement follows the existing layout. Each `has` method sits directly after the getter of the field it reads, so the pairs stay together. The enum and the helper go near the top, before the fields. The state method sits next to `hasLeft()`, since it builds on both presence checks.

@@ -1,11 +1,32 @@
 /*
  * Mutable record of eight strings: an id and a time, curriculum and recipe contents, and entry and
  * leave times with the parent for each. The constructor sets all of them, and each has a getter
- * and a setter. No value is checked or converted.
+ * and a setter. On top of that the record answers, from the raw strings, whether each content and
+ * each time is filled in, and which stage of the day the child is at. The stored values themselves
+ * are still never checked or converted.
  */
 package com.fenvozo.parentclub.model;
 
 public class SafeInfoModel  {
+
+    /**
+     * Stage of the day derived from the entry and leave records.
+     */
+    public enum AttendanceState {
+        /** No entry time and no leave time are recorded. */
+        NOT_ARRIVED,
+        /** An entry time is recorded but no leave time. */
+        AT_SCHOOL,
+        /** A leave time is recorded. */
+        LEFT
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private  String ID ;
     private  String time  ;
@@ -53,6 +74,13 @@
         return curriculumContent;
     }
 
+    /**
+     * Whether any curriculum text is recorded; null and whitespace-only count as none.
+     */
+    public boolean hasCurriculumContent() {
+        return !isBlank(curriculumContent);
+    }
+
     public void setCurriculumContent(String curriculumContent) {
         this.curriculumContent = curriculumContent;
     }
@@ -61,12 +89,26 @@
         return recipesContent;
     }
 
+    /**
+     * Whether any recipe text is recorded; null and whitespace-only count as none.
+     */
+    public boolean hasRecipesContent() {
+        return !isBlank(recipesContent);
+    }
+
     public void setRecipesContent(String recipesContent) {
         this.recipesContent = recipesContent;
     }
 
     public String getEnterTime() {
         return enterTime;
+    }
+
+    /**
+     * Whether an entry time is recorded; null and whitespace-only count as none.
+     */
+    public boolean hasEntered() {
+        return !isBlank(enterTime);
     }
 
     public void setEnterTime(String enterTime) {
@@ -85,6 +127,28 @@
         return leaveTime;
     }
 
+    /**
+     * Whether a leave time is recorded; null and whitespace-only count as none.
+     */
+    public boolean hasLeft() {
+        return !isBlank(leaveTime);
+    }
+
+    /**
+     * Stage of the day from the recorded times. A leave time wins even when no entry time is
+     * recorded, since it is the latest event of the day. The parents and the time format play
+     * no part; only whether each time is filled in counts.
+     */
+    public AttendanceState getAttendanceState() {
+        if (hasLeft()) {
+            return AttendanceState.LEFT;
+        }
+        if (hasEntered()) {
+            return AttendanceState.AT_SCHOOL;
+        }
+        return AttendanceState.NOT_ARRIVED;
+    }
+
     public void setLeaveTime(String leaveTime) {
         this.leaveTime = leaveTime;
     }
